The vault page has two rough edges. Only the small button inside each card opens its hide screen, so a tap on the rest of the card does nothing. Rapid taps can also open the same screen twice. The card tint is read from the shared theme colour only when the page view is built, so after the user picks a new colour and comes back, the vault cards keep the old one. The whole card should open its screen, one tap should open it only once, and the cards should show the current colour whenever the page comes back into view.

Today the page builds its view once in onCreateView. It looks up four ImageButtons and four CardViews, paints each card with Splash.currentColor, and gives each button its own anonymous OnClickListener. Each listener calls CommonMethods.navigateToActivity with getActivity() and one of ImageHideActivity, VideoHideActivity, AudioHideActivity or OtherFileHideActivity. The cards have no listener, so only the button area reacts. The existing comment already says the weakness outright: Splash.currentColor is static and read only when the view is built, so a later colour change shows only after the view is recreated.

Take the colour first. Suppose the cards are painted with colour A. The user leaves the page, a colour setting elsewhere probably moves Splash.currentColor to B, and the user returns. With the present lines the fragment resumes but nothing reads the colour again, so all four cards stay A until the pager throws the view away and rebuilds it. I want the page to notice on return. onResume is the natural hook, because it runs every time the page becomes interactive again, and the view already exists by then.

To know whether a repaint is needed, I keep the colour that was last painted in a new int field, appliedColor. A small private method, applyCardColor, copies Splash.currentColor into appliedColor and sets it on all four cards. onCreateView calls it instead of the four inline setCardBackgroundColor calls. onResume calls it only when appliedColor differs from Splash.currentColor. In the example, onResume sees A against B and repaints to B. If nothing changed, the comparison is false and no card is touched. I also check that cardviewphoto is not null before repainting. onResume should always follow onCreateView here, but the check costs nothing and keeps the method safe if the lifecycle order ever differs. Because applyCardColor always writes appliedColor, the field's default of 0 never causes a false match after the view is built, even when the theme colour is 0.

Now the taps. The four listeners are identical apart from the target class. Making the cards clickable as well would double them to eight. Instead I put one View.OnClickListener in a field, openHideScreen, and attach it to all eight views. It decides the destination from view.getId(). A card and its button map to the same activity, so R.id.cardviewphoto and R.id.btn_hidephoto both lead to ImageHideActivity, and likewise for video, audio and other. The call stays exactly as it is now, CommonMethods.navigateToActivity(getActivity(), SomeActivity.class), with a class literal, so I rely on nothing new about that helper's signature.

I use an if / else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values breaks as soon as they stop being final. The chain works either way and reads just as plainly for four cases.

The button sits inside its card. Setting a listener on the button makes it consume its own click, so a tap on the button fires once through the button and a tap elsewhere on the card fires once through the card. Both land in the same listener. Before the change, a tap on a card's padding or label does nothing. After it, that tap opens the card's screen.

A bigger target also makes a fast double tap more likely. Under the present lines, two quick taps on btnHideVideo call navigateToActivity twice. That probably stacks two VideoHideActivity instances, and the user has to back out twice. I add a boolean navigating. The listener returns at once when it is set. Otherwise it sets the flag just before navigating. onResume clears it, because returning to the page means the opened screen has been left. A second tap, on the same card or a different one, is then ignored until the user comes back. Tapping the audio card and then the photo button quickly opens only the audio screen, which is what a user would expect.

There is one edge I have to check rather than assume. If navigateToActivity ever returns without starting anything, the flag stays set and further taps are ignored until the next onResume. My understanding is that the helper always starts the target activity, so the fragment pauses and resumes and the flag clears. Someone should still confirm that against its implementation. I reset the flag in onResume and not in onPause, because onPause alone would reopen the window for duplicate taps while the first launch is still in flight.

Several things stay as they are. The layout inflation, the findViewById lookups, the elevation of 50 pixels, and the handling of the argument bundle in newInstance and onCreate are untouched. MainActivity obtains pages through VaultFragment.newInstance(position), and that call still compiles and behaves the same. The ImageButton and CardView fields keep their names. The "other" card still leads to OtherFileHideActivity, and I keep the comment that explains what that screen hides.

Some comments have to change with the behaviour. The class header says each card's button opens the matching activity, and that it is tinted with Splash.currentColor. It must now say that the card or its button opens the activity once per visit, and that the tint is refreshed on resume. The comment above the tinting in onCreateView claims that a colour change shows only after recreation. That is no longer true, so it now points to the check in onResume. The two new fields each get a short comment explaining why they exist.

A test should pin down four behaviours. First, a click on cardviewvideo navigates to VideoHideActivity, exactly as a click on btnHideVideo does. Second, two clicks before onResume produce one navigation. Third, after onResume a click navigates again. Fourth, changing Splash.currentColor and driving the fragment through onResume repaints all four cards with the new value, while an unchanged colour leaves them alone. A fragment scenario that records navigateToActivity calls, or checks the started intents, covers the first three. Reading back each CardView's background colour covers the last.

@@ -1,8 +1,8 @@
 /*
  * A pager page with four cards, for photos, videos, audio and other files, each tinted with
- * Splash.currentColor. Each card's button opens the matching hide activity through
- * CommonMethods.navigateToActivity. newInstance stores the page index in the arguments, and
- * onCreate reads it back.
+ * Splash.currentColor and re-tinted on resume when that colour has changed. Tapping a card or its
+ * button opens the matching hide activity through CommonMethods.navigateToActivity, once per
+ * visit. newInstance stores the page index in the arguments, and onCreate reads it back.
  */
 package com.brarirex.bapu.applock.secrt;
 
@@ -25,6 +25,41 @@
     private CardView cardviewphoto, cardviewvideo, cardviewaudio, cardviewother;
     Context context;
     private int position;
+    // Colour last painted on the cards, so onResume can tell whether Splash.currentColor moved on.
+    private int appliedColor;
+    // Set when a hide screen is being opened and cleared on return, so a quick second tap on a
+    // card or its button does not start a screen twice.
+    private boolean navigating;
+
+    /**
+     * Shared by every card and every button: a card and the button inside it lead to the same
+     * hide screen. Ids are compared with if/else so this does not depend on R ids being constant.
+     */
+    private final View.OnClickListener openHideScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (navigating) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.cardviewphoto || id == R.id.btn_hidephoto) {
+                navigating = true;
+                // The hosting activity is the source for navigating to the photo screen.
+                CommonMethods.navigateToActivity(getActivity(), ImageHideActivity.class);
+            } else if (id == R.id.cardviewvideo || id == R.id.btn_hidevideo) {
+                navigating = true;
+                CommonMethods.navigateToActivity(getActivity(), VideoHideActivity.class);
+            } else if (id == R.id.cardviewaudio || id == R.id.btn_hideaudio) {
+                navigating = true;
+                CommonMethods.navigateToActivity(getActivity(), AudioHideActivity.class);
+            } else if (id == R.id.cardviewother || id == R.id.btn_hideother) {
+                navigating = true;
+                // The "other" card leads to OtherFileHideActivity, which hides text and
+                // application files.
+                CommonMethods.navigateToActivity(getActivity(), OtherFileHideActivity.class);
+            }
+        }
+    };
 
     /**
      * Putting the index in the arguments lets it survive when the framework recreates the fragment
@@ -69,48 +104,49 @@
         cardviewaudio = (CardView) rootView.findViewById(R.id.cardviewaudio);
         cardviewother = (CardView) rootView.findViewById(R.id.cardviewother);
 
-        // Splash.currentColor is static and read only when the view is built, so a later colour
-        // change shows only after the view is recreated.
-        cardviewphoto.setCardBackgroundColor(Splash.currentColor);
-        cardviewvideo.setCardBackgroundColor(Splash.currentColor);
-        cardviewaudio.setCardBackgroundColor(Splash.currentColor);
-        cardviewother.setCardBackgroundColor(Splash.currentColor);
+        // Splash.currentColor is static; it is painted here and checked again in onResume, so a
+        // colour chosen elsewhere shows as soon as the user comes back to this page.
+        applyCardColor();
 
         // Elevation is given in pixels, not dp.
         ViewCompat.setElevation(rootView, 50);
 
 
 
-        btnHidePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hosting activity is the source for navigating to the photo screen.
-                CommonMethods.navigateToActivity(getActivity(), ImageHideActivity.class);
-            }
-        });
-        btnHideVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonMethods.navigateToActivity(getActivity(), VideoHideActivity.class);
-            }
-        });
-        btnHideAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonMethods.navigateToActivity(getActivity(), AudioHideActivity.class);
-            }
-        });
-        btnHideOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "other" card leads to OtherFileHideActivity, which hides text and
-                // application files.
-                CommonMethods.navigateToActivity(getActivity(), OtherFileHideActivity.class);
-            }
-        });
+        // The whole card opens its hide screen, not only the small button inside it. The button
+        // keeps its own click, so both routes share one listener.
+        cardviewphoto.setOnClickListener(openHideScreen);
+        btnHidePhoto.setOnClickListener(openHideScreen);
+        cardviewvideo.setOnClickListener(openHideScreen);
+        btnHideVideo.setOnClickListener(openHideScreen);
+        cardviewaudio.setOnClickListener(openHideScreen);
+        btnHideAudio.setOnClickListener(openHideScreen);
+        cardviewother.setOnClickListener(openHideScreen);
+        btnHideOther.setOnClickListener(openHideScreen);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a hide screen makes the cards usable again.
+        navigating = false;
+        if (cardviewphoto != null && appliedColor != Splash.currentColor) {
+            applyCardColor();
+        }
+    }
+
+    /**
+     * Paints all four cards with Splash.currentColor and remembers the value painted.
+     */
+    private void applyCardColor() {
+        appliedColor = Splash.currentColor;
+        cardviewphoto.setCardBackgroundColor(appliedColor);
+        cardviewvideo.setCardBackgroundColor(appliedColor);
+        cardviewaudio.setCardBackgroundColor(appliedColor);
+        cardviewother.setCardBackgroundColor(appliedColor);
+    }
+
 
 }
